When a Bluetooth bond broadcast arrives without its bond state, the receiver tells every listener that the device is unpaired, although the system reported nothing of the kind. A power broadcast without a state is forwarded as 0, and a profile connection broadcast without one is logged as a disconnect.

Bond broadcasts whose state is missing or is not a platform bond state should reach no listener. Power broadcasts without a state should not be forwarded. Logs should show when a state was absent. Broadcasts that carry valid states must behave as they do today.

The receiver reads every state with getIntExtra and a default that looks harmless. In the bond path, both EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE fall back to BluetoothDevice.BOND_NONE. That constant is a real answer, because it means the device is not bonded. The code then posts the value to LiveEventBus and sets it on App.bleBondChangeLiveData, so a broadcast that says nothing about the bond becomes a definite claim that the bond is gone.

The adapter paths have a milder form of the same fault. A missing EXTRA_STATE becomes 0 and goes to onBleStateChanged, and the present comment says that BaseBleKits logs it as unknown. That is an ordered broadcast sent for no useful purpose. For EXTRA_CONNECTION_STATE the default is also 0, but there 0 is BluetoothAdapter.STATE_DISCONNECTED. The value is only logged, yet the log line for a missing state is identical to the one for a real disconnect, which misleads anyone who reads it.

The common cause is that the default cannot be told apart from data, or is passed along as if it were data. The platform has a constant for this purpose: BluetoothAdapter.ERROR, which is guaranteed to differ from every valid state and equals Integer.MIN_VALUE. BluetoothDevice.ERROR has the same value. One small private helper can therefore read all four extras with that default and return null when it comes back. Each branch then has to decide what an absent state means, and the compiler enforces this wherever a plain Int is needed.

I considered asking intent.hasExtra first and keeping the old defaults. That misses one case: if the extra exists but is not an Int, hasExtra returns true while getIntExtra still returns the default, so BOND_NONE would slip through again. Comparing against ERROR covers both the absent and the mistyped extra in one test. It also covers a broadcast that carries ERROR itself, which is no more usable than a missing value.

Another option for the bond path is to fall back to the bondState property of the device, which the code already logs when a device is present. I decide against it. That property gives the state at the moment of the call, not the state that the broadcast announces, and the device extra may be missing too. Publishing a guess from a second source would be harder to reason about than publishing nothing.

For bonds I go one step further and accept only BOND_NONE, BOND_BONDING and BOND_BONDED. These are the only bond states the platform defines, so any other number is invalid input, and listeners on either channel probably have no sensible branch for it. For the adapter power state I reject only a missing value. BaseBleKits already logs values that it does not map, according to the present comment, so an unfamiliar but present number should still get there. Filtering it in the receiver would hide information that is useful for diagnosis.

Take a bond broadcast that has a device but no EXTRA_BOND_STATE. Under the present lines bondState is 10, which is BOND_NONE, and both channels deliver 10. Under the new lines bondState is null, the first log line prints bondState:null, a third message says that the broadcast is dropped, and neither channel receives anything. With EXTRA_BOND_STATE set to 12, which is BOND_BONDED, both channels deliver 12 before and after the change.

For a power broadcast without EXTRA_STATE, the present code calls onBleStateChanged(0). The new code logs the omission and returns before that call, while a state of 12 for STATE_ON is passed on as before. A missing connection state is now logged as ACTION_CONNECTION_STATE_CHANGED null instead of ending in 0, and a real disconnect still ends in 0. The previous bond state gets the same treatment: it is only logged, so its absence must not block a valid new state.

The order inside the bond handler matters. I keep the two existing log statements ahead of the check, so that a dropped broadcast still leaves the device details in the log. The check stands directly before the LiveEventBus call, which means the event bus and the live data either both receive the state or both receive nothing. BaseBleKits creates the receiver with no arguments and calls linkContext on it, and neither of these is affected. The comments that describe the old defaults have to change as well, since they would otherwise be false.

Tests should send a bond intent with no state, one with a state such as 99, and one for each of the three valid states, then check both channels each time. A valid bond state without a previous state must still be delivered. For the adapter, a missing EXTRA_STATE should produce no forwarded broadcast, while both 12 and an unfamiliar number should still be forwarded unchanged.

@@ -1,7 +1,9 @@
 /*
  * Listens for system Bluetooth broadcasts and forwards adapter power changes and ACL link changes
  * as ordered broadcasts limited to this package and guarded by the kits permission. Bond changes
- * are not forwarded; they are posted straight to an event bus and to App live data. linkContext
+ * are not forwarded; they are posted straight to an event bus and to App live data. A power or
+ * bond broadcast without a usable state is logged and dropped, so that a missing state is never
+ * passed on as if the system had reported it. linkContext
  * must run before the first event, because the forwarding methods need the stored context to send
  * anything. BaseBleKits.watchBle links the context before it registers this receiver.
  */
@@ -34,17 +36,20 @@
         intent.action ?: return
 
         when (intent.action) {
-            // A missing EXTRA_STATE defaults to 0, which matches none of the adapter states
-            // BaseBleKits maps, so it is logged there as unknown.
+            // Without EXTRA_STATE there is no power state to report, so nothing is forwarded. Any
+            // other value is passed on, and BaseBleKits logs the ones it does not map as unknown.
             BluetoothAdapter.ACTION_STATE_CHANGED -> {
                 // Adapter power state.
-                onBleStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0))
+                val state = readStateExtra(intent, BluetoothAdapter.EXTRA_STATE)
+                if (state == null) {
+                    LogUtils.logd("BaseBleBroadcastReceiver", "ACTION_STATE_CHANGED without a state, dropped")
+                    return
+                }
+                onBleStateChanged(state)
             }
             BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED -> {
-                val state = intent.getIntExtra(
-                    BluetoothAdapter.EXTRA_CONNECTION_STATE,
-                    0
-                )
+                // 0 is STATE_DISCONNECTED, so a missing state is logged as null instead.
+                val state = readStateExtra(intent, BluetoothAdapter.EXTRA_CONNECTION_STATE)
                 // Profile connection state is only logged and is never forwarded.
                 LogUtils.logd("BaseBleBroadcastReceiver", "ACTION_CONNECTION_STATE_CHANGED $state")
             }
@@ -65,18 +70,24 @@
     }
 
     /**
-     * Both bond states default to BOND_NONE when their extra is missing, and the previous state is
-     * only logged. The new state goes to two places: LiveEventBus under the system action string,
-     * and App.bleBondChangeLiveData. Listeners on either channel get the same Int.
+     * Both bond states are null when their extra is missing. The previous state is only logged, so
+     * its absence does no harm, but without a valid new state the broadcast is dropped. The new
+     * state goes to two places: LiveEventBus under the system action string, and
+     * App.bleBondChangeLiveData. Listeners on either channel get the same Int.
      */
     private fun onBleBondStateChange(intent: Intent) {
-        val bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)
-        val previousBondState =
-            intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_NONE)
+        val bondState = readStateExtra(intent, BluetoothDevice.EXTRA_BOND_STATE)
+        val previousBondState = readStateExtra(intent, BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE)
         val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
         LogUtils.logd("BaseBleBroadcastReceiver", "onBleBondStateChange previousBondState:$previousBondState bondState:$bondState ")
         device?.apply {
             LogUtils.logd("BaseBleBroadcastReceiver", "onBleBondStateChange ${this.name} ${this.bondState} ${this.address}")
+        }
+        // BOND_NONE tells listeners that the device is unpaired, so it must not stand in for a
+        // state that is missing or unknown.
+        if (bondState == null || !isBondState(bondState)) {
+            LogUtils.logd("BaseBleBroadcastReceiver", "onBleBondStateChange without a valid bond state, dropped")
+            return
         }
         LiveEventBus.get(BluetoothDevice.ACTION_BOND_STATE_CHANGED, Int::class.java).post(bondState)
         App.instance().bleBondChangeLiveData.setValueData(bondState)
@@ -111,6 +122,26 @@
         this.context?.sendOrderedBroadcast(intent, BaseKitsBroadcastReceiver.permissionForBaseKits)
     }
 
+    /**
+     * Returns the Int stored under extraName, or null when the broadcast carries no such Int. ERROR
+     * differs from every valid state, unlike 0, which is also STATE_DISCONNECTED.
+     * BluetoothDevice.ERROR has the same value, so bond states can be read here as well.
+     */
+    private fun readStateExtra(intent: Intent, extraName: String): Int? {
+        val state = intent.getIntExtra(extraName, BluetoothAdapter.ERROR)
+        return if (state == BluetoothAdapter.ERROR) null else state
+    }
+
+    /**
+     * True only for the three bond states that the platform defines.
+     */
+    private fun isBondState(state: Int): Boolean = when (state) {
+        BluetoothDevice.BOND_NONE,
+        BluetoothDevice.BOND_BONDING,
+        BluetoothDevice.BOND_BONDED -> true
+        else -> false
+    }
+
     fun linkContext(context: Context) {
         this.context = context
     }
